Searching only happens when the user presses the keyboard's submit key. Typing a name and pausing does nothing, which feels unresponsive next to the instant search most music apps offer. A search should start on its own shortly after the user stops typing, once the text has at least three characters, without a search per keystroke. Submitting should still work as before. Because all results live in one shared place, only one request should run at a time. The newest query should run when the current one finishes. A query equal to the running one should not be sent again.

Today a search starts only in onQueryTextSubmit. It checks that the query is non-empty and at least three characters long and then calls getData. Otherwise it shows the "Please enter at least 3 character for search" toast. onQueryTextChange returns false and does nothing else, so typed text has no effect until the submit key is pressed. getData shows the loading view, sets isLoading to true and asks the music manager to search. When the listener fires, onResponded clears isLoading, hides the loading view and calls bindDataToList. That method reads the artist, song, album and playlist lists back from the manager.

The isLoading flag is set and cleared but never read. Nothing stops a second request from going out while the first is still running. With submit as the only trigger this rarely matters. Once typing can start searches it matters a lot. The results do not come back through the listener. The manager keeps one set of lists, and bindDataToList reads them through the getters. So two overlapping requests give two callbacks that each read whatever the manager holds at that moment, and the screen may briefly show the older query's results. The feature therefore needs two pieces: a delayed search triggered by typing, and a rule of one request at a time with a single waiting slot.

For the delay I use a Handler on the main looper and one Runnable that I keep in a field. Every call to onQueryTextChange first cancels the scheduled Runnable. Then, if the text qualifies, it posts a new one for TYPING_SEARCH_DELAY_MS, which is 500 ms. Only the text the user stops on is searched. Typing "a", "ab", "abc" in quick succession sends a single request for "abc", about half a second after the last key. Today those three keystrokes send nothing. The code already calls into android.os classes, and Handler and Looper come from the same platform package, so the only new dependencies are two imports. I could use a coroutine or an RxJava debounce instead, but neither is used here, and a Handler matches how this fragment already uses plain listeners.

The three-character rule now applies in two places, so I move it into a private isSearchable helper. The existing comment about TextUtils.isEmpty covering null moves there with it. Submit behaves exactly as before for short input: "ab" still shows the same toast. The typing path uses the same rule but never shows the toast. A toast on every short keystroke would nag the user while they are still typing. Short text on the typing path simply cancels any scheduled search and leaves the current results in place.

Submit also cancels a scheduled typed search before acting. Otherwise typing "abc" and pressing submit right away would fire the submit request at once and the typed one 500 ms later. onQueryTextSubmit keeps returning false, so the SearchView's default submit handling stays the same.

The one-request rule goes inside getData, so both paths go through it. If isLoading is true, getData does not call the manager. It stores the query in pendingQuery and returns. A newer waiting query replaces an older one, because only the latest text matters. If the new query equals lastQuery, the query of the running request, pendingQuery is set to null instead. That covers a user who types "abc", then "abcd", then backs up to "abc" while "abc" is still loading. The "abcd" search is no longer wanted, and "abc" is already on its way. Otherwise getData records the query in lastQuery, clears pendingQuery and starts the request as it does now.

In onResponded, after bindDataToList, I check pendingQuery. If one is waiting, I take it, clear the field and call getData with it. isLoading is already false at that point, so the request really starts and the loading view appears again. The binding of the finished response stays the same, including the existing choice to rebind whatever the responded flag says.

The scheduled Runnable also skips a typed search whose text equals lastQuery when nothing is loading. For example, the user types "abc", waits for the results, adds a space and deletes it. The text is "abc" again and there is no point in asking again. When a request is loading, the Runnable still calls getData, and the rule above decides what to do. An explicit submit always calls getData. Pressing submit again on the same text after results have arrived still re-runs the search, as it does today.

One behavior changes in a way the user can notice. A submit pressed while a request is running no longer starts a second request at once. It waits in pendingQuery and runs after the current response. If it is the same text as the running query, it is dropped, because those results are already coming. I think this is correct given the shared state in the manager, and the task states it. Results for the newest distinct query still arrive, after the current response.

Lifecycle needs care. The Runnable refers to infoView and recyclerView through getData and the response path. A search scheduled just before the view is destroyed must not fire afterward. I add onDestroyView, which calls cancelTypingSearch and clears pendingQuery before calling super. A response that was already in flight still reaches the existing listener as it does today. Because the waiting query has been dropped, that late response cannot start a new request against dead views. The handler field is final and created with the fragment, so cancelTypingSearch is safe to call at any time. It does nothing when no Runnable is scheduled.

The anonymous onQueryTextListener is created in a field initializer and refers to searchHandler and TYPING_SEARCH_DELAY_MS. The constant is static final. The handler is only touched when a callback runs, long after construction, so field order does not matter. The Runnable copies the typed text into a final local, since the callback parameter cannot be captured otherwise under older source levels.

Comments have to stay true. The file header says a search starts "once a query of at least three characters is submitted". It needs to mention the typing pause and the single-request rule. The isLoading Javadoc now explains that while the flag is set, new queries wait instead of starting a second request. The new fields get short Javadocs in the file's style.

Nothing that SearchActivity relies on changes: it still calls SearchFragment.newInstance(), and the factory is untouched. The search call into the music manager is unchanged, so the request format the server sees is the same. bindDataToList, the section order Artists, Tracks, Albums, Playlists, and the adapter construction stay exactly as they are.

A test, probably with Robolectric and a paused main looper, should pin down a few things. Three quick text changes ending in "abc" produce one search call, after the delay and not before. Text of two characters schedules nothing and shows no toast. Submitting "ab" still shows the toast. A submit during a typed search's delay cancels the delayed one, so exactly one call goes out. A query that arrives while loading runs once, right after the response. A query equal to the loading one causes no second call. onDestroyView cancels a scheduled search, so advancing the looper afterward triggers nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a search box and, once a query of at least three characters is submitted, asks the shared
- * music manager to search and shows a loading view while it works. When the response listener
+ * Shows a search box and, once a query of at least three characters is submitted or the user stops
+ * typing one for a moment, asks the shared music manager to search and shows a loading view while
+ * it works. Only one search runs at a time; the newest query that arrives meanwhile waits and runs
+ * when the current one responds. When the response listener
  * fires, the fragment reads the artist, song, album and playlist lists back from the manager. It
  * merges them into one list with a section header before each non-empty group and binds that list
  * to a fresh adapter. In onCreateView, initGUI must run first, because initEvent and initTheme use
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +60,25 @@
     private InfoView infoView;
     private FrameLayout frameLayout;
     /**
-     * Set true when a search request starts and back to false when its response arrives.
+     * Set true when a search request starts and back to false when its response arrives. While it
+     * is true, new queries wait in pendingQuery instead of starting a second request.
      */
     private boolean isLoading = false;
+    /**
+     * Delay in milliseconds between the last keystroke and the search it triggers.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable typingSearchRunnable;
+    /**
+     * The query of the search that was last started, used to skip a second request for the same
+     * text.
+     */
+    private String lastQuery;
+    /**
+     * A query that arrived while a search was running; it starts once that search responds.
+     */
+    private String pendingQuery;
 
     private SearchAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -88,6 +108,15 @@
         initEvent();
         initTheme();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search scheduled before the view goes away must not fire against its views, and
+        // a waiting query is dropped for the same reason.
+        cancelTypingSearch();
+        pendingQuery = null;
+        super.onDestroyView();
     }
 
     private void initTheme() {
@@ -138,9 +167,10 @@
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // TextUtils.isEmpty is true for null as well as for "", so the length check never runs
-            // on null. For example, "ab" shows the toast and "abc" starts a search.
-            if (!TextUtils.isEmpty(query) && query.length() >= 3) {
+            // A submit replaces any search scheduled by typing, so the same text is not searched
+            // twice. For example, "ab" shows the toast and "abc" starts a search.
+            cancelTypingSearch();
+            if (isSearchable(query)) {
                 getData(query);
             } else {
                 Toast.makeText(mActivity, "Please enter at least 3 character for search", Toast.LENGTH_SHORT).show();
@@ -152,6 +182,25 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
+            // Each keystroke cancels the search scheduled by the previous one, so only the text the
+            // user stops on is searched. Short text just cancels, without the toast submit shows.
+            cancelTypingSearch();
+            if (!isSearchable(s)) {
+                return false;
+            }
+            final String query = s;
+            typingSearchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    typingSearchRunnable = null;
+                    // The results for this exact text are already on screen.
+                    if (!isLoading && query.equals(lastQuery)) {
+                        return;
+                    }
+                    getData(query);
+                }
+            };
+            searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
             return false;
         }
     };
@@ -162,7 +211,29 @@
         }
     };
 
+    private boolean isSearchable(String query) {
+        // TextUtils.isEmpty is true for null as well as for "", so the length check never runs
+        // on null.
+        return !TextUtils.isEmpty(query) && query.length() >= 3;
+    }
+
+    private void cancelTypingSearch() {
+        if (typingSearchRunnable != null) {
+            searchHandler.removeCallbacks(typingSearchRunnable);
+            typingSearchRunnable = null;
+        }
+    }
+
     private void getData(String query) {
+        if (isLoading) {
+            // Only one request runs at a time because the manager keeps a single set of results.
+            // The newest query waits and replaces any older waiting one; a query equal to the
+            // running one needs no second request.
+            pendingQuery = query.equals(lastQuery) ? null : query;
+            return;
+        }
+        lastQuery = query;
+        pendingQuery = null;
         infoView.showLoading(mActivity);
         isLoading = true;
         // The results do not come back through the listener. The manager keeps them, and
@@ -178,6 +249,12 @@
             isLoading = false;
             infoView.hide();
             bindDataToList();
+            // A query typed or submitted during the request starts now that the manager is free.
+            if (pendingQuery != null) {
+                String next = pendingQuery;
+                pendingQuery = null;
+                getData(next);
+            }
         }
     };
 
